Properties set through the view helper take effect at once: a new alpha, rotation, scale or translation jumps straight to its value. The helper already works as the view's own animation, so a caller who wants a smooth change has to run a timer and call the setters by hand.

Let callers move any of these properties to a target over a given time, with an optional interpolator, several at once if wanted. They must be able to stop a running movement and ask whether one is active. Calling an ordinary setter should end that property's movement and win. Callers who only use the setters should notice nothing.

The helper stands in for view properties by attaching a zero-length, fill-after Animation and rebuilding its transformation from stored fields each time it is applied. That gives a caller a current state but no movement. Every alpha, rotation, scale or translation setter compares the new value with the field and, if they differ, stores it at once. There is no notion of a value on its way somewhere, although moving views is what most people want such properties for.

The obvious workaround is a platform animation on the same view, but a view holds one current animation and the helper is that animation. Starting another one pushes the helper out, and the properties it emulates stop being applied. So a caller who has translated a view and now wants to fade it cannot simply start a fade. The movement has to come from the helper itself.

One way that the class suggests is to give the underlying Animation a real duration and interpolate inside its own callback. I decide against it. The zero-length, fill-after arrangement is what keeps stored properties in effect after the animation ends, and one duration for the whole Animation would force every property onto the same clock. A fade of 100 ms beside a slide of 300 ms would not fit. I keep that arrangement as it is and change the stored fields over time instead.

So each movable property gets its own small record: where it starts, where it goes, how long it takes, which interpolator shapes it, and when it began. An array indexed by property holds these records, and an empty slot means the property is at rest. The caller names the property with an integer constant. Pivots stay out of it, because a pivot is a reference point for the other properties rather than something one usually sees move.

The clock is a Runnable posted to the view, which runs again after 16 ms while anything is still moving. Callbacks on the view need nothing newer than the platform levels this class exists for. The Runnable reaches the view only through viewRef, so a queued callback does not keep a view alive by way of the helper. If the view is gone when the callback runs, it returns and does not post itself again.

Redrawing deserves care. Going through the public setters on each frame would work, but every transforming setter captures old bounds and asks the parent to redraw separately. With translation and scale moving on both axes, that is four rounds per frame. A step therefore calls updateBounds once, writes all the moving fields, then calls invalidateBounds once. The parent gets a single union of where the view was and where it is now. Alpha goes the same way: the area covers the view in its parent, so the new alpha is drawn with it.

The start time is taken on the first step rather than when the movement is requested. A caller often asks for a movement while a layout is still pending, and if the main thread is busy for a while, counting from the request would swallow the beginning. Two movements requested one after the other in the same handler also share their first step, so they start together.

Take translationX at 0 and a target of 50. Today the direct call is setTranslationX(50), which writes 50 at once. With a duration of 200, no interpolator and a first step at time 1000, the field is 0 at 1000. At 1100 the elapsed time is 100, the fraction is 0.5 and the field is 25. At the first step at or after 1200 the field is set to exactly 50 and the slot is emptied. Writing the target itself at the end avoids a remainder from float arithmetic.

The ordinary setters need a rule for when they meet a movement. If setTranslationX(10) arrives at 1100 and nothing else happens, the next step overwrites it and the caller's value is lost. Each of the eight setters therefore empties its own slot first. This has to come before the comparison with the current field: a caller who sets 25 while the field happens to be 25 is still saying that the view should stay there. Other properties keep moving, and when nothing is running the call only clears an empty slot, so callers who use only the setters get what they get now.

A second request for a property that is already moving replaces the first and starts from the value reached so far, which avoids a jump. If the target equals the current value, nothing is scheduled, in line with the setters, which also skip an unchanged value. A duration of zero is allowed: the first step sees an elapsed time of 0, which is not less than 0, and writes the target without dividing. A negative duration and an unknown property are refused with an IllegalArgumentException before any slot is touched.

Interpolators that overshoot are fine for position and scale but awkward for alpha. Going from 0 to 1 with a fraction of 1.1 gives 1.1, which is not a usable opacity and may well wrap around when it is turned into a byte for drawing. Intermediate alpha values are therefore held between 0 and 1. The final value is written as the caller gave it, because setAlpha does not restrict its argument either and I do not want the two to disagree.

Someone may still start a foreign animation on the view while a movement is running. From then on the helper no longer affects what is drawn, so stepping on would only cause useless redraws. Each step checks that the view's animation is still this helper, and drops all movements if it is not. The fields stay at the values reached. The same happens if the animation is cleared.

Stopping a movement leaves the property where it is and does not send it to the target, which is the less surprising reading of stop. A callback may still be queued after that; it finds nothing moving and returns before any redraw. Requesting a movement first removes any queued callback and then posts a fresh one, so there is never more than one chain of steps however often it is asked for. All of this assumes the main thread, as view code does anyway.

A test should drive the steps with a controlled clock and pin down the halfway value and the exact target at the end. It should check that a setter ends only its own property's movement, even when it passes the current value, and that a new target starts from the value reached. It should also cover zero duration, an overshooting alpha, and a foreign animation taking over midway. Finally, it is worth confirming that two properties moving together ask the parent for one redraw per step.

@@ -3,8 +3,10 @@
  * zero-length, fill-after Animation to a view and rebuilding its transformation from stored fields
  * each time it is applied. wrap hands out one helper per view, cached in a weak map. Each
  * transforming setter records the view's old bounds in the parent, changes its field, and then
- * asks the parent to redraw the union of the old and new bounds. computeMatrix is the one place
- * that turns the fields into a Matrix, and both drawing and bounds use it.
+ * asks the parent to redraw the union of the old and new bounds. animateTo moves a property to a
+ * target over time by changing its field in steps, from a callback posted to the view; a step
+ * changes all moving fields between one recording of the old bounds and one redraw. computeMatrix
+ * is the one place that turns the fields into a Matrix, and both drawing and bounds use it.
  */
 package tv.miroro.zues.toolkit.animation;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +30,33 @@
    */
   public static final boolean PRE_HONEYCOMB =
       Integer.valueOf(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.HONEYCOMB;
+
+
+  /**
+   * The properties that animateTo can move. Each value is also the property's index in tracks.
+   */
+  public static final int ALPHA = 0;
+
+  public static final int ROTATION = 1;
+
+  public static final int ROTATION_X = 2;
+
+  public static final int ROTATION_Y = 3;
+
+  public static final int SCALE_X = 4;
+
+  public static final int SCALE_Y = 5;
+
+  public static final int TRANSLATION_X = 6;
+
+  public static final int TRANSLATION_Y = 7;
+
+  private static final int PROPERTY_COUNT = 8;
+
+  /**
+   * Milliseconds between two steps of a movement, about 60 steps per second.
+   */
+  private static final long FRAME_DELAY = 16L;
 
 
   /**
@@ -87,6 +118,21 @@
   private final Matrix matrix = new Matrix();
 
   /**
+   * The running movement of each property, or null while the property is at rest.
+   */
+  private final Track[] tracks = new Track[PROPERTY_COUNT];
+
+  /**
+   * Posted to the view while any property moves. It reaches the view only through viewRef.
+   */
+  private final Runnable stepper = new Runnable() {
+    @Override
+    public void run() {
+      stepTracks();
+    }
+  };
+
+  /**
    * Every method that needs the view checks for null, and then either does nothing or returns 0.
    */
   private final WeakReference<View> viewRef;
@@ -108,6 +154,9 @@
 
 
   public void setAlpha(float alpha) {
+    // Comes before the comparison, so that setting the value just reached also ends the movement;
+    // the other animated properties do the same.
+    stopAnimating(ALPHA);
     // Alpha does not move the view, so only the view itself is invalidated, not its bounds in the
     // parent.
     if (this.alpha != alpha) {
@@ -158,6 +207,7 @@
 
 
   public void setRotation(float rotation) {
+    stopAnimating(ROTATION);
     if (this.rotation != rotation) {
       // Old bounds must be captured before the field changes, so that the area the view leaves is
       // redrawn too; the other transforming setters follow the same order.
@@ -174,6 +224,7 @@
 
 
   public void setRotationX(float rotationX) {
+    stopAnimating(ROTATION_X);
     if (this.rotationX != rotationX) {
       updateBounds();
       this.rotationX = rotationX;
@@ -188,6 +239,7 @@
 
 
   public void setRotationY(float rotationY) {
+    stopAnimating(ROTATION_Y);
     if (this.rotationY != rotationY) {
       updateBounds();
       this.rotationY = rotationY;
@@ -202,6 +254,7 @@
 
 
   public void setScaleX(float scaleX) {
+    stopAnimating(SCALE_X);
     if (this.scaleX != scaleX) {
       updateBounds();
       this.scaleX = scaleX;
@@ -216,6 +269,7 @@
 
 
   public void setScaleY(float scaleY) {
+    stopAnimating(SCALE_Y);
     if (this.scaleY != scaleY) {
       updateBounds();
       this.scaleY = scaleY;
@@ -267,6 +321,7 @@
 
 
   public void setTranslationX(float translationX) {
+    stopAnimating(TRANSLATION_X);
     if (this.translationX != translationX) {
       updateBounds();
       this.translationX = translationX;
@@ -281,6 +336,7 @@
 
 
   public void setTranslationY(float translationY) {
+    stopAnimating(TRANSLATION_Y);
     if (this.translationY != translationY) {
       updateBounds();
       this.translationY = translationY;
@@ -321,6 +377,198 @@
     View view = this.viewRef.get();
     if (view != null) {
       setTranslationY(y - view.getTop());
+    }
+  }
+
+
+  /**
+   * Moves one property from its current value to target over duration milliseconds. Several
+   * properties can move at once, each with its own duration. A second call for the same property
+   * replaces the first and starts from the value reached so far; calling the property's setter
+   * ends the movement. Must be called on the main thread.
+   *
+   * @param property one of the property constants of this class, such as ALPHA
+   * @param interpolator shapes the movement; null means constant speed
+   */
+  public void animateTo(int property, float target, long duration, Interpolator interpolator) {
+    // Also rejects an unknown property.
+    float current = readValue(property);
+    if (duration < 0L) {
+      throw new IllegalArgumentException("Negative duration: " + duration);
+    }
+    stopAnimating(property);
+    View view = this.viewRef.get();
+    if ((view == null) || (current == target)) {
+      return;
+    }
+    this.tracks[property] = new Track(current, target, duration, interpolator);
+    // Another property may already have a step queued; removing it keeps a single chain of steps.
+    view.removeCallbacks(this.stepper);
+    view.post(this.stepper);
+  }
+
+
+  /**
+   * Ends the movement of one property and leaves it at the value reached so far.
+   */
+  public void stopAnimating(int property) {
+    // A step that is still queued finds nothing to move and does not post itself again.
+    this.tracks[property] = null;
+  }
+
+
+  /**
+   * True while at least one property is moving.
+   */
+  public boolean isAnimating() {
+    for (int i = 0; i < PROPERTY_COUNT; i++) {
+      if (this.tracks[i] != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  private void stepTracks() {
+    View view = this.viewRef.get();
+    if ((view == null) || !isAnimating()) {
+      return;
+    }
+    if (view.getAnimation() != this) {
+      // This helper no longer drives the view, so further steps would redraw it for nothing.
+      for (int i = 0; i < PROPERTY_COUNT; i++) {
+        stopAnimating(i);
+      }
+      return;
+    }
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    // One pair of bounds serves all properties. The redrawn area contains the view, so a changed
+    // alpha is drawn with it too.
+    updateBounds();
+    for (int i = 0; i < PROPERTY_COUNT; i++) {
+      Track track = this.tracks[i];
+      if (track != null) {
+        if (track.startTime < 0L) {
+          track.startTime = now;
+        }
+        long elapsed = now - track.startTime;
+        if (elapsed >= track.duration) {
+          stopAnimating(i);
+          writeValue(i, track.to);
+        } else {
+          float value = track.valueAt(elapsed);
+          if (i == ALPHA) {
+            // An interpolator may overshoot, which makes no sense for an opacity.
+            value = Math.max(0.0F, Math.min(1.0F, value));
+          }
+          writeValue(i, value);
+        }
+      }
+    }
+    invalidateBounds();
+    if (isAnimating()) {
+      view.postDelayed(this.stepper, FRAME_DELAY);
+    }
+  }
+
+
+  private float readValue(int property) {
+    switch (property) {
+      case ALPHA:
+        return this.alpha;
+      case ROTATION:
+        return this.rotation;
+      case ROTATION_X:
+        return this.rotationX;
+      case ROTATION_Y:
+        return this.rotationY;
+      case SCALE_X:
+        return this.scaleX;
+      case SCALE_Y:
+        return this.scaleY;
+      case TRANSLATION_X:
+        return this.translationX;
+      case TRANSLATION_Y:
+        return this.translationY;
+      default:
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+  }
+
+
+  /**
+   * Changes only the field; the caller takes care of the bounds and the redraw.
+   */
+  private void writeValue(int property, float value) {
+    switch (property) {
+      case ALPHA:
+        this.alpha = value;
+        break;
+      case ROTATION:
+        this.rotation = value;
+        break;
+      case ROTATION_X:
+        this.rotationX = value;
+        break;
+      case ROTATION_Y:
+        this.rotationY = value;
+        break;
+      case SCALE_X:
+        this.scaleX = value;
+        break;
+      case SCALE_Y:
+        this.scaleY = value;
+        break;
+      case TRANSLATION_X:
+        this.translationX = value;
+        break;
+      case TRANSLATION_Y:
+        this.translationY = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+  }
+
+
+  /**
+   * The movement of one property.
+   */
+  private static final class Track {
+
+    private final float from;
+
+    private final float to;
+
+    private final long duration;
+
+    private final Interpolator interpolator;
+
+    /**
+     * Negative until the first step, so that a delay before that step does not shorten the
+     * movement.
+     */
+    private long startTime = -1L;
+
+
+    private Track(float from, float to, long duration, Interpolator interpolator) {
+      this.from = from;
+      this.to = to;
+      this.duration = duration;
+      this.interpolator = interpolator;
+    }
+
+
+    /**
+     * Only called with elapsed below duration, so duration is never 0 here.
+     */
+    private float valueAt(long elapsed) {
+      float fraction = (float) elapsed / this.duration;
+      if (this.interpolator != null) {
+        fraction = this.interpolator.getInterpolation(fraction);
+      }
+      return this.from + fraction * (this.to - this.from);
     }
   }
 
